Choosing the file for a caller's role (the role's own file first, then the default, then nothing) is written out in full three times, once each for pages, steps and fragments. Only the page copy explains the corner cases, and a change to the rule in one place could easily miss the others. Please have the rule stated once and used by all three, and tidy the existence checks, which spell out a simple yes/no answer at length. Method signatures, file names returned and existence answers must all stay as they are for callers.

The three file name lookups all do the same thing once they hold their object. They start from a null `fileName`, read the role-based map, look the role up if the map is there, fall back to the default file name if nothing came back, and return the result. The only differences are the type of the object and the name of the identity parameter. That makes one rule kept in three copies, and nothing but discipline holds them together.

The copies have already drifted in one respect, though not in behaviour. The page version carries comments saying that a role may be absent or null, and that the default also covers a role mapped to null. The step version and the fragment version run the same statements without saying any of that. Someone reading only the fragment code has to work out again why `fileName` is tested rather than the presence of the key, and could "improve" it into a `containsKey` check that behaves differently.

So I want one private method that takes the role-based map, the default file name and the identity, and returns the chosen name. I call it `selectFileName`, and the comment about the corner cases moves there, since that is where the decision is made. Each of the three lookups then keeps only what is its own: a null check on its object, and a call that hands over that object's two values.

The other shape I consider is a common interface or base class for `Page`, `Step` and `Fragment` exposing the two getters, so that the helper could take the object itself. That would read slightly better at the call sites, but it means touching three configuration classes for the sake of one private method, and they are probably bound to a configuration format whose mapping I would then have to check. Passing the two values gets the same result without leaving this class.

For the third argument I pass the whole `PageIdentity` rather than just the role. That keeps `getRole()` where it is today, behind the check that the map is not null, so an identity is asked for its role under exactly the same condition as before. It also keeps the call sites short. The parameter is simply called `identity`, because the helper serves pages, steps and fragments alike.

One small difference in evaluation is worth admitting. Today `getDefaultFileName()` is called only when the role lookup gives nothing; afterwards it is called every time the object exists, because it is an argument. On configuration objects like these it is probably a plain getter, so nobody should be able to tell. If it ever did real work I would want to pass the object instead, but I see no sign here that it does.

Take a page whose map holds `admin` mapped to `home-admin.xml` and whose default is `home.xml`. With role `admin`, the present code sets `fileName` to `home-admin.xml`, skips the fallback and returns it. With the helper, the lookup gives `home-admin.xml`, the conditional sees a non-null value and returns the same string. With role `guest`, both forms get null from the map and answer `home.xml`.

The less tidy inputs also come out equal. If the map itself is null, the lookup is skipped in both forms and the default is returned. If `admin` is present but mapped to null, the looked-up value is null and the default is used, just as the page comment promises today. If there is no default either, both forms return null. And if the page, step or fragment was not found, each method returns null before touching any getter, so the missing-object case still does not raise an exception.

The three existence checks are the other bit of noise. Each stores a value in a local, tests it against null, returns true inside the branch and false after it. That is a single comparison written over five lines, so I return the comparison directly. The important thing here is not to unify them too far: `isPageExist` asks whether the page object was found, while `isStepExist` and `isFragmentExist` ask whether a file name resolves. A page with neither a role file nor a default still exists, whereas a step in the same state counts as missing. The comments beside those methods say so, and they remain true.

The signatures have to stay put. `PageController`, `StepController` and `FragmentController` each call the matching existence check and then the matching file name method, so any shift in either answer would show up there. I also keep the private two-argument `getFragmentFileName`, because it lets code that already holds a fragment skip the search, and it becomes a thin wrapper like the other two. No import changes are needed: the helper uses `Map` and `PageIdentity`, which these methods already use.

A test should pin the rule through the public methods, not the helper, with the same table of cases run for pages, steps and fragments: role file present, role absent, role mapped to null, map null, and neither file available. That would catch any future case where one of the three stops following the shared rule. It should also cover an identity that matches nothing, expecting a null file name and a false existence answer for each kind.

I would add one more pair of assertions around the asymmetry, since it is the easiest thing to break while tidying: a page found with no usable file name reports that it exists, and a step or fragment in that state reports that it does not. With those in place, a later change to how roles pick files has one method to alter and a clear set of expectations to meet.

@@ -27,21 +27,10 @@
     public String getPageFileName(PageIdentity pageIdentity) {
         // A missing model or page gives a null file name instead of an exception.
         Page page = getPage(pageIdentity);
-        String fileName = null;
-        if(page !=null){
-        	Map<String, String> roleBasedFileNames = page.getRoleBasedFileNames();
-        	if(roleBasedFileNames != null){
-        		// The role may be absent from the map, or null; either way the lookup misses and
-        		// the default file is used.
-        		fileName = roleBasedFileNames.get(pageIdentity.getRole());
-        	}
-        	// The default also covers a role mapped to null, because only the looked-up value is
-        	// tested.
-        	if(fileName == null){
-        		fileName = page.getDefaultFileName();
-        	}
-        }
-        return fileName;
+        if(page == null){
+        	return null;
+        }
+        return selectFileName(page.getRoleBasedFileNames(), page.getDefaultFileName(), pageIdentity);
     }
     
     /**
@@ -56,17 +45,10 @@
     public String getStepFileName(PageIdentity stepIdentity) {
         // Steps follow the same rule as pages: role file first, then default, else null.
         Step step = getStep(stepIdentity);
-        String fileName = null;
-        if(step !=null){
-        	Map<String, String> roleBasedFileNames = step.getRoleBasedFileNames();
-        	if(roleBasedFileNames != null){
-        		fileName = roleBasedFileNames.get(stepIdentity.getRole());
-        	}
-        	if(fileName == null){
-        		fileName = step.getDefaultFileName();
-        	}
-        }
-        return fileName;
+        if(step == null){
+        	return null;
+        }
+        return selectFileName(step.getRoleBasedFileNames(), step.getDefaultFileName(), stepIdentity);
     }
     
     public String getFragmentFileName(PageIdentity fragmentIdentity)
@@ -78,17 +60,25 @@
     }
     
     private String getFragmentFileName(PageIdentity fragmentIdentity, Fragment fragment){
-        String fileName = null;
-        if(fragment !=null){
-        	Map<String, String> roleBasedFileNames = fragment.getRoleBasedFileNames();
-        	if(roleBasedFileNames!= null){
-        		fileName = roleBasedFileNames.get(fragmentIdentity.getRole());
-        	}
-        	if(fileName == null){
-        		fileName = fragment.getDefaultFileName();
-        	}
-        }
-        return fileName;
+        if(fragment == null){
+        	return null;
+        }
+        return selectFileName(fragment.getRoleBasedFileNames(), fragment.getDefaultFileName(), fragmentIdentity);
+    }
+    
+    /**
+     * The one rule shared by pages, steps and fragments: the file for the identity's role if
+     * there is one, otherwise the default file, which may itself be null.
+     */
+    private String selectFileName(Map<String, String> roleBasedFileNames, String defaultFileName,
+    		PageIdentity identity){
+    	String fileName = null;
+    	if(roleBasedFileNames != null){
+    		// The role may be absent from the map, null, or mapped to null; in each case the
+    		// looked-up value is null and the default file is used.
+    		fileName = roleBasedFileNames.get(identity.getRole());
+    	}
+    	return fileName != null ? fileName : defaultFileName;
     }
     
     /**
@@ -96,29 +86,17 @@
      * judged by whether a file name resolves.
      */
     public boolean isPageExist(PageIdentity pageIdentity){
-    	Page page = getPage(pageIdentity);
-    	if(page != null){
-    		return true;
-    	}
-    	return false;
+    	return getPage(pageIdentity) != null;
     }
     
     public boolean isStepExist(PageIdentity stepIdentity){
     	// A step found in its model but with no role file and no default file counts as missing.
-    	String filename = getStepFileName(stepIdentity);
-    	if(filename != null){
-    		return true;
-    	}
-    	return false;
+    	return getStepFileName(stepIdentity) != null;
     }
     
     public boolean isFragmentExist(PageIdentity fragmentIdentity)
     {    	
-    	String filename = getFragmentFileName(fragmentIdentity);
-    	if(filename != null){
-    		return true;
-    	}
-    	return false;
+    	return getFragmentFileName(fragmentIdentity) != null;
     }
     
     /**
